Every favourite whose title contains no year still gets a year label: the adapter silently fills in the year before the current one. For papers that carry no year, that label is a guess presented as fact and can mislead. The screen hosting the list should be able to choose to show no label for such rows. Rows whose title does contain a year must keep showing it. By default nothing should change, so the existing favourites screen looks exactly as it does today unless it opts in.

Right now `GetLeftTitle` always builds its result with a fallback label of the current calendar year minus one, followed by 年. It then looks for a run of digits and hyphens followed by an optional 学 and 年. If it finds one, that text becomes the label and is stripped from the title. `onBindDataViewHolder` copies both halves into `title` and `tleft` without condition. So every row gets a visible year label, whether or not the title says anything about a year.

The fallback is where the weakness lies. Take a favourite titled "Midterm paper" in 2024. It shows "Midterm paper" with the label "2023年" beside it. Nothing in the data says 2023. The adapter invents the year, and a user reading the list cannot tell a real year from an invented one. A hosting screen that cares about accuracy has no way to turn this off. The adapter takes only a context and a listener, and the fallback sits inside the helper.

What I want is an opt-out that the activity can flip. The current construction call passes just the context and the listener, and it has to keep compiling and behaving the same. So the switch cannot go into the constructor as a required argument. A public setter with a default of true fits best: existing callers get today's output, and a screen that wants honest labels calls the setter once. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes through `LoadMoreRecyclerViewAdapter` from `RecyclerView.Adapter`, since the adapter deals in `RecyclerView.ViewHolder`s. The setter skips the refresh when the value is unchanged, so repeated calls cost nothing.

I also considered simply changing the fallback to an empty string and leaving the label visible. That would alter what every current user sees, and it would leave an empty `TextView` taking up its slot beside the title. Hiding the label with `View.GONE` lets the layout give the title the room, which is probably what a screen that turns off the guess wants. It also makes the difference clear: no label means no known year.

For the helper, I keep `GetLeftTitle(String)` with its current meaning, because it is package-visible and something else may call it. I add a two-argument form that takes whether to guess. When guessing is off and the pattern does not match, it returns null as the label. The one-argument form delegates with true. The matching and stripping logic stays as it is: `title.replace(rv[1], "")` still removes every occurrence of the matched text, and the comment saying so stays true. The javadoc now explains the null case.

In the bind method the label has to be set in both directions. Rows are recycled, so a holder that hid its label for a year-less title may next be bound to a title with a year. If it is not made visible again, the real year would stay hidden. I therefore set `View.VISIBLE` before setting the text and `View.GONE` when the label is null, and I add a short comment saying why. The title text is set exactly as before, from the first element.

Two examples show the effect. For "Unit 1-2学年 test", both the old and new lines give the title "Unit  test" and the label "1-2学年", and the label is visible whatever the switch says. For "Midterm paper" in 2024, the old lines and the new lines with the default give "2023年". With the switch turned off, the new lines give a null label, the `tleft` view is set to gone, and only "Midterm paper" shows.

Edge cases follow from the code. A title that is just "2020年" becomes an empty title with label "2020年", as before. That case does not depend on the switch, because a match is found. The switch only affects titles where the regex finds nothing. A null title would still fail inside `Regex.Match` or earlier exactly as it does today; this task does not touch that behaviour. The empty-list row, its message and the tap and long-press listeners are unaffected.

The header comment describing the class says each title is split into main text and a year label "shown beside it". Once the label can be hidden, that is no longer always true, so I reword it to say the label is guessed unless the hosting screen turns guessing off. I also document the new field and the setter so the default and its effect are clear where they are declared.

A test should pin down a few things. With guessing on, the two-argument helper must match the one-argument one for a title with no year. With guessing off, it must return null as the label for such a title. For a title with a year, it must return the same split whatever the flag. At the view level, binding a year-less row and then rebinding the same holder to a row with a year must leave `tleft` visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited reports to rows of a load-more list and reports row taps and long presses back
  * to the activity through one listener. Each row's title is split into main text and a year label
- * shown beside it. An empty-list row gets its own message.
+ * shown beside it; when the title holds no year the label is guessed, unless the hosting screen
+ * turns guessing off, in which case no label is shown. An empty-list row gets its own message.
  */
 package zennelix.app.ystudy.user;
 
@@ -34,6 +35,10 @@
 	private final TypedValue mTypedValue = new TypedValue();
 
 	private int mBackground;
+	/**
+	 * Whether rows whose title carries no year still get the guessed label of last year.
+	 */
+	private boolean mShowGuessedYear = true;
 	private IActionListener<RQFav> mListener;
 	private Context context;
 
@@ -42,6 +47,18 @@
 		this.context = context;
 		context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
 		mBackground = mTypedValue.resourceId;
+	}
+
+	/**
+	 * Chooses whether rows whose title holds no year show the guessed label of the year before
+	 * the current one, or no label at all. Rows with a year in their title always show it.
+	 */
+	public void setShowGuessedYear(boolean show) {
+		if (mShowGuessedYear == show) {
+			return;
+		}
+		mShowGuessedYear = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,9 +76,15 @@
 		ActivityBase.setColor(favReportViewHolder.title,
 				context.getResources().getColorStateList(R.color.app_black_text_color),
 				context.getResources().getColorStateList(R.color.app_night_text_color));
-		String[] sa = GetLeftTitle(rqFav.Title);
+		String[] sa = GetLeftTitle(rqFav.Title, mShowGuessedYear);
 		favReportViewHolder.title.setText(sa[0]);
-		favReportViewHolder.tleft.setText(sa[1]);
+		if (sa[1] == null) {
+			// Recycled rows may have shown a label before, so visibility is set both ways.
+			favReportViewHolder.tleft.setVisibility(View.GONE);
+		} else {
+			favReportViewHolder.tleft.setVisibility(View.VISIBLE);
+			favReportViewHolder.tleft.setText(sa[1]);
+		}
 		favReportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -104,7 +127,16 @@
 	 * is removed from the title, for example "Unit 1-2学年 test" gives "Unit  test" and "1-2学年".
 	 */
 	String[] GetLeftTitle(String title) {
-		String[] rv = new String[] {title, (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年"};
+		return GetLeftTitle(title, true);
+	}
+
+	/**
+	 * Same as {@link #GetLeftTitle(String)}, but when guessYear is false and the title holds no
+	 * year, the label is null instead of the guessed year.
+	 */
+	String[] GetLeftTitle(String title, boolean guessYear) {
+		String[] rv = new String[] {title,
+				guessYear ? (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年" : null};
 		Matcher match = Regex.Match(title, "[\\d\\-]+学?年");
 		if (match.find()) {
 			rv[1] = title.substring(match.start(), match.end());
